Share channel ids that the factory does not know all end up as the generic "more" platform with its stat code, so another part of the app cannot offer a share target of its own without changing the factory. Let other code supply the platform and stat code for a new channel id, and withdraw it again later. It should receive the same context, parameters and mode, and be able to decline, in which case the id behaves as it does today. Built-in ids, including "more", must not be replaceable: trying that, or using a null id, should fail with an IllegalArgumentException.

The last else branch of createChannel is where every id without a branch lands. It builds a MoreChannel, tags it "gd" and returns it. That is a sensible fallback for an unknown string, but it is also the only answer for an id that some other part of the app knows how to handle. The need comes from that: the set of share targets is closed inside one method, so a new target means a new branch and a new import here, even when its platform class belongs to a different module.

The wrong outcome is also quiet. Take the id "office_chat" with mode SINGLE. Today it falls through to the else branch, the result is a MoreChannel, and the header comment says its code goes into the click stat. So the user gets the generic target and the statistics count the tap under "gd", indistinguishable from a real tap on "more". Nothing signals that the id was meant for something else.

I want a small registration point on the factory. A provider has two duties: give the stat code and create the platform from the context, the ShareParameter and the mode. Keeping the code in the provider and letting the factory call setChannel with it means a contributed platform is tagged in the same place as the built-in ones, and a provider author cannot forget it. With a provider for "office_chat" that returns its own platform and the code "oc", the same call yields that platform tagged "oc" and no MoreChannel is built.

The other route the code suggests is to turn the whole if chain into a table of providers, built-in platforms included. That would be more uniform, but each branch would become an anonymous class, and every existing id would be at risk for no gain to its callers. I leave the chain alone and hook in only at the else branch, so an id with a branch that matches never touches the new lookup. The price is a list of built-in ids next to DEFAULT_CHANNELS that has to be kept in step with the branches; I put a comment on it to say so.

That list exists because of precedence. Since built-in branches are tried first, a provider registered under "sms" would be accepted and then never asked, which is a confusing failure. "more" is the opposite case: it is served by the else branch itself, so a provider under that name really would take over the fallback entry. I reject both kinds at registration with an IllegalArgumentException, so the mistake shows up where it is made. DEFAULT_CHANNELS is not enough for the check, because it holds only the default entries and lacks "wechat", for instance, which has its own branch.

A provider also needs a way to say no. Some platforms probably cannot work with any context, for example when they need an Activity and are handed something else. If createPlatform returns null, the factory carries on to MoreChannel and "gd", which is what the id gives today. So "office_chat" with a declining provider and "office_chat" with no provider end identically, and callers never receive null because of a missing match. An exception thrown by a provider is not caught; hiding it behind the fallback would bring back the silent behaviour I am trying to remove.

Null ids deserve care. The branches compare with the literal on the left, as "wechat".equals(channelId) shows, so a null id now passes through to MoreChannel rather than failing. A ConcurrentHashMap would break that, because its get throws on a null key. I use a synchronized wrapper around a HashMap instead: get(null) simply returns null and the fallback follows. Registering under null is refused along with the built-in ids, since otherwise one provider could capture every call that has no id.

The synchronization is there because registration probably happens during start-up, possibly away from the thread that opens the share dialog. The lock covers only the map access, not the provider's own work, so a slow provider does not hold up other lookups. Registering the same id again replaces the earlier provider, which makes repeated module initialisation harmless. Registering null withdraws the provider, because a null value reads the same as an absent one, and that spares a second public method.

Existing callers keep their signature and their results. The click listener passes the current activity with the channel's id and mode, and the share helper passes a mode derived from the parameter; both can reach a registered platform without being touched. DEFAULT_CHANNELS keeps its contents, so a registered id does not appear among the defaults on its own. Whatever builds the visible list of channels still has to include it. The comments on unmatched ids and on which ids ignore the mode become incomplete, so I update both.

A test should pin down that a registered id returns the very object its provider made and that the provider saw the same context, parameters and mode. It should also check that an unregistered id, a withdrawn one, a declined one and null all give a MoreChannel, that registering "more", "sms" or null throws, and that a second registration wins. Because the registry is static, each test should withdraw what it registers, or the cases will influence one another.

@@ -1,13 +1,20 @@
 /*
  * Maps a channel id and mode from a ShareChannel to a platform object built on the given context
  * and ShareParameter. Each platform is tagged through setChannel with a short stat code, which
- * ChannelClickListener appends to its click stat. Ids are matched exactly, and any id without its
- * own branch yields a MoreChannel.
+ * ChannelClickListener appends to its click stat. Ids are matched exactly. An id that is not built
+ * in goes to the provider registered for it, and yields a MoreChannel when there is no provider or
+ * the provider declines.
  */
 package cn.brivovia.share;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.brivovia.share.core.AbstractPlatform;
 import cn.brivovia.share.core.ShareParameter;
@@ -23,7 +30,7 @@
 import cn.brivovia.share.tencent.WechatChannel;
 
 /**
- * 根据通道模式，返回通道的工厂
+ * 根据通道模式，返回通道的工厂，也支持注册自定义通道
  */
 public final class ShareChannelFactory {
 
@@ -35,6 +42,35 @@
             "copy_link",
             "more"};
 
+    // Every id that createChannel serves itself; keep in step with its branches.
+    private final static List<String> BUILT_IN_CHANNELS = Arrays.asList(
+            "wechat", "wechat_timeline", "qq", "qzone", "qqweibo", "sina",
+            "sms", "internal_im", "feed", "copy_link", "more");
+
+    // A HashMap underneath, because createChannel may look up a null id.
+    private final static Map<String, ChannelProvider> PROVIDERS =
+            Collections.synchronizedMap(new HashMap<String, ChannelProvider>());
+
+    /**
+     * 自定义通道的提供者
+     */
+    public interface ChannelProvider {
+        String getStatCode();
+
+        // May return null to decline; the id then yields a MoreChannel.
+        AbstractPlatform createPlatform(Context context, ShareParameter params, int mode);
+    }
+
+    /**
+     * 注册自定义通道，重复注册以最后一次为准，provider传null则取消注册
+     */
+    public static void registerChannel(String channelId, ChannelProvider provider) {
+        if (channelId == null || BUILT_IN_CHANNELS.contains(channelId)) {
+            throw new IllegalArgumentException("Channel id cannot be registered: " + channelId);
+        }
+        PROVIDERS.put(channelId, provider);
+    }
+
 
     /**
      * 根据参数产生具体的channel
@@ -43,7 +79,7 @@
         AbstractPlatform channel;
         // Mode only matters where it is compared with BATCH: the wechat, wechat_timeline, qq,
         // qzone and feed platforms get true when mode is BATCH, and internal_im gets an image MIME
-        // type; the other ids ignore it.
+        // type; the other built-in ids ignore it. A registered provider gets the mode unchanged.
         if ("wechat".equals(channelId)) {
             channel = new WechatChannel(context, params, false, mode == ShareChannel.ShareMode.BATCH);
             channel.setChannel("wxhy");
@@ -80,11 +116,26 @@
             channel = new CopyLinkChannel(context, params);
             channel.setChannel("copy");
         } else {
-            channel = new MoreChannel(context, params);
-            channel.setChannel("gd");
+            channel = createRegistered(context, params, channelId, mode);
+            if (channel == null) {
+                channel = new MoreChannel(context, params);
+                channel.setChannel("gd");
+            }
         }
 
         return channel;
     }
 
+    private static AbstractPlatform createRegistered(Context context, ShareParameter params, String channelId, int mode) {
+        ChannelProvider provider = PROVIDERS.get(channelId);
+        if (provider == null) {
+            return null;
+        }
+        AbstractPlatform channel = provider.createPlatform(context, params, mode);
+        if (channel != null) {
+            channel.setChannel(provider.getStatCode());
+        }
+        return channel;
+    }
+
 }
